The CSV exchange knows only one set of separators: semicolon between fields, decimal comma, dots in dates. The comments already name alternatives (tab, decimal point, '-' in dates), but using them means changing the shared values and recompiling every class. Provide a second, international CSV set alongside the existing one: tab-separated, decimal point, year-first dates. The current ANSI values must stay exactly as they are.

Today the CSV block holds a single character set, labelled by STR_CSV_ANSI_NAME "PC-ANSI": CHR_CSV_ANSI_SEPARATOR is ';', CHR_CSV_ANSI_DEZPOINT is ',', CHR_CSV_ANSI_SEP_DATE is '.', CHR_CSV_ANSI_SEP_TIME is ':' and CHR_CSV_ANSI_SEP_GROUP is ' '. The trailing comments ("'\t' oder ';'", "'.' oder ','", "'/' oder '.' oder '-'") show that other choices were expected, but there is nowhere to take them from. Matching the format patterns, STR_FRM_DATE is "%D.%M.%y" and STR_FRM_TIMESTAMP is "%D.%M.%Y %h:%m:%s", both tied to the dot. Because these are compile-time constants, swapping a value changes every user after recompiling, and there is no way to have both variants at once.

I do not want to touch the ANSI values. EFX_ExchangeCsv copies them into its protected fields cTrenner, cTrennDate, cTrennTime and cTrennGroup, so existing exports and imports depend on them. Changing them would silently break files already written. The better approach is a second named set that sits beside the first. A subclass or a caller can then assign CHR_CSV_INTL_SEPARATOR and the related constants to those same protected fields. I could have parameterised the ANSI names, but an interface of constants has no room for that, and the fields in the exchange class are already the natural switch point.

The new set uses '\t' as separator, '.' as decimal point, '-' in dates, ':' in times and ' ' for grouping, all but the grouping character taken from the alternatives the comments list. The tab must differ from the decimal point, just as ';' differs from ',' in the ANSI set, so a number like 1234.5 never splits a field. The control characters CHR_CSV_ANSI_0D, _0A and _1A do not depend on the dialect, so I deliberately leave them unduplicated and say in the block comment that they still apply. In the formats section I add a label for the new variant and two patterns, "%Y-%M-%D %h:%m:%s" and "%Y-%M-%D". Both use a four-digit year first, which is probably what %Y means here, judging by the existing timestamp. The time pattern "%h:%m" serves both sets, so it stays single. The existing comment about %y versus %Y becomes ambiguous once there are two date patterns, so I narrow it to the ANSI patterns.

Take a line carrying the date 5 August 2010 and the value one thousand two hundred thirty-four and a half. Under the present constants it reads "05.08.10;1234,5". With the international set it reads "2010-08-05", a tab, then "1234.5". If such a tab-separated line is read with the ANSI separator ';', it probably stays one single field. That is exactly the case the new set is for.

No mode number changes, so N_NLASTMODE_CSV and the other values stay as they are, and the resource keys are untouched. A test should check that every ANSI constant keeps its value. It should also check that CHR_CSV_INTL_SEPARATOR differs from CHR_CSV_INTL_DEZPOINT, that CHR_CSV_INTL_SEP_DATE is the character between the placeholders in STR_FRM_DATE_INTL, and that the new names do not collide with any existing one.

@@ -82,6 +82,29 @@
 public static final char   CHR_CSV_ANSI_SEP_DATE  = '.' ; // '/' oder '.' oder '-'
 public static final char   CHR_CSV_ANSI_SEP_TIME  = ':' ; // ':'
 public static final char   CHR_CSV_ANSI_SEP_GROUP = ' ' ;
+
+/*****************************************************************************
+
+  CSV-Format international
+  ------------------------
+
+  Zweiter Satz Trenn- und Sonderzeichen: Tabulator als Feldtrenner,
+  Dezimalpunkt und Datum mit Jahr voran. Die Steuerzeichen 0D, 0A und 1A
+  gelten unveraendert aus dem ANSI-Satz.
+
+*/
+
+public static final String STR_CSV_INTL_NAME = "PC-INTL" ;
+
+/**
+ * As in the ANSI set, the separator differs from CHR_CSV_INTL_DEZPOINT: a tab cannot stand inside
+ * a number written with a decimal point.
+ */
+public static final char   CHR_CSV_INTL_SEPARATOR = '\t' ;
+public static final char   CHR_CSV_INTL_DEZPOINT  = '.' ;
+public static final char   CHR_CSV_INTL_SEP_DATE  = '-' ;
+public static final char   CHR_CSV_INTL_SEP_TIME  = ':' ;
+public static final char   CHR_CSV_INTL_SEP_GROUP = ' ' ;
 
 /*****************************************************************************
 
@@ -134,14 +157,22 @@
 public static final String STR_CONVERT_BIN   = "BIN-Format (*.bin)" ;
 public static final String STR_CONVERT_SELMA = "SELMA-CSV-Format (*.sma)" ;
 public static final String STR_CONVERT_MSCONS= "UN-EDIFACT/MSCONS-Format (*.txt)" ;
-
-/**
- * The date pattern uses %y where the timestamp pattern uses %Y, and the time pattern has no
- * seconds field.
+public static final String STR_CONVERT_CSV_INTL = "CSV-Format international (*.csv)" ;
+
+/**
+ * The ANSI date pattern uses %y where the ANSI timestamp pattern uses %Y, and the time pattern has
+ * no seconds field.
  */
 public static final String STR_FRM_TIMESTAMP  = "%D.%M.%Y %h:%m:%s" ;
 public static final String STR_FRM_TIME       = "%h:%m" ;
 public static final String STR_FRM_DATE       = "%D.%M.%y" ;
+
+/**
+ * Patterns for the international CSV set: year first in both, separated by CHR_CSV_INTL_SEP_DATE.
+ * The time pattern STR_FRM_TIME serves both sets.
+ */
+public static final String STR_FRM_TIMESTAMP_INTL = "%Y-%M-%D %h:%m:%s" ;
+public static final String STR_FRM_DATE_INTL      = "%Y-%M-%D" ;
 
 public static final String STR_ZST_NOTSET     = "---" ;
 
